The tab strip always paints the selected tab in the price colour and all other tabs in the normal text colour, and no screen can change that. Text sizes can already be set per screen, so a page with a different background or accent colour gets tabs that do not match it. Screens should be able to choose both tab colours, either as colour values or as colour resources. A change made after the pager is attached should apply to the tabs already shown without moving the strip. Screens that choose nothing should look exactly as they do today.

The widget builds one TextView per pager page in setViewPager and styles them all in onPageSelected. For each tab it sets the selected state, picks selectedTextSize or textSize, and calls setTextColor with getResources().getColor() on R.color.color_price for the selected tab or R.color.color_text for the rest. The sizes are fields with a public setter, setTabTextSize. The colours are only the two resource ids written inside the call. A screen that can tune the size of its tabs cannot tune their colour, and the only way around that today is to subclass and restyle the children.

I want the colours stored the same way as the sizes: two int fields, textColor and selectedTextColor, holding resolved colour values. The constructor fills them from the same two resources the loop uses now, through the same getColor(id, null) call, so any screen that never touches the new setter gets the same pixels as before. Resolving them once in the constructor, rather than on every page change, also removes a resource lookup per tab per selection. That cost is small, but it does not need to be there.

The public entry point is setTabTextColor(int textColor, int selectedTextColor), which mirrors setTabTextSize in argument order: the normal value first, then the selected one. It takes colour values because that is what TextView.setTextColor takes and what a caller with a computed or themed colour already holds. Most of the app works with R.color ids, though, and passing an id where a colour value is expected compiles without complaint and gives a wrong colour. So I am adding a small companion, setTabTextColorResource, that resolves two ids with getResources().getColor(id, null) and forwards them. That is the same call the file already makes, so it raises no API level the widget does not already need.

A colour state list is another option, since the loop already calls setSelected on each tab, and a selector would then pick the colour by itself. But the size still has to be switched by hand in the loop, and a state list means a second way of expressing the selected look that callers would have to learn. Two plain colours match the existing size pair and keep the loop as the single place where the selected style is decided.

The awkward part is timing. setTabTextSize only stores values, and they take effect at the next onPageSelected, which setViewPager calls once at the end. A colour setter that behaved the same way would silently do nothing when called after setViewPager, until the user swiped. Screens that recolour at runtime, after a theme or data load, would then see stale tabs. So the new setter restyles the existing tabs when a viewPager is already attached, using viewPager.getCurrentItem() as the selected position. When no pager is set yet there are no tabs in tabStrip, so storing the values is enough, and setViewPager's closing onPageSelected call applies them.

I must not just call onPageSelected from the setter, because onPageSelected also calls smoothScrollTo on the selected tab's getLeft() minus the scroll offset. Changing a colour should not move the strip. So I am pulling the per-tab loop out of onPageSelected into a private updateTabStyles(int position). onPageSelected calls it and then does the scrolling exactly as now, and the colour setter calls only the styling part. The loop body stays the same apart from using the two fields instead of the inline resource lookups. Selected state, sizes and iteration over tabStrip.getChildCount() are unchanged.

One side effect is worth stating. updateTabStyles reapplies sizes as well as colours. If a screen calls setTabTextSize after setViewPager and then setTabTextColor, the new sizes show up at that moment instead of at the next page change. I think that is acceptable and arguably correct. setTabTextSize itself keeps its store-only behaviour, because changing it is not what this task asks for. The position handed to updateTabStyles comes from the pager, and the loop compares i == position for every index, so an out-of-range current item just leaves every tab unselected instead of throwing.

For an example, take a strip bound to a pager with three pages, currently on page 1, using the default colours. Today, and after the change, tab 1 has the color_price value and tabs 0 and 2 have color_text. If the screen then calls setTabTextColor(0xFF333333, 0xFFFF0000), nothing happens on screen today because no such call exists. With the new lines, tabs 0 and 2 turn 0xFF333333 and tab 1 turns 0xFFFF0000 immediately, and the scroll position stays where it was. A later swipe to page 2 gives tab 2 0xFFFF0000 and the others 0xFF333333, with the usual smooth scroll. A screen like HalfFareNewActivity that sets sizes 17 and 20 and no colours keeps size 20 in the price colour on the selected tab and 17 in the text colour elsewhere.

No other places need to change. SearchActivity only calls setViewPager, and the index and half-fare screens call setTabTextSize and setScrollOffset, so all of them keep compiling and keep today's look. RecyclerIndicatorView extends this class. It probably does not declare methods with the new public names, but that is worth a quick check. The helper is private, so it cannot clash with anything the subclass defines. Both colour fields are private as well, so the subclass sees no new state.

A test should pin down three things. An untouched instance must colour the selected and unselected tabs with the two existing resource colours. A setTabTextColor call before setViewPager must be honoured once the pager is attached. A call after attaching must recolour the current tabs at once while leaving getScrollX unchanged. A fourth check with setTabTextColorResource should confirm that it produces the same colours as resolving the ids by hand and passing them to setTabTextColor.

@@ -20,11 +20,14 @@
 	private final LinearLayout tabStrip;
 	private ViewPager viewPager;
 	private float textSize = 14.0F, selectedTextSize = 14.0F;
+	private int textColor, selectedTextColor;
 	private int scrollOffset;
 
 	public CustomTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		textColor = getResources().getColor(R.color.color_text, null);
+		selectedTextColor = getResources().getColor(R.color.color_price, null);
 		tabStrip = new LinearLayout(context);
 		addView(tabStrip);
 	}
@@ -35,6 +38,26 @@
 	public void setTabTextSize(float textSize, float selectedTextSize) {
 		this.textSize = textSize;
 		this.selectedTextSize = selectedTextSize;
+	}
+
+	/**
+	 * Text colours of the tabs and of the selected tab, as colour values. Tabs already shown
+	 * are restyled at once, without scrolling.
+	 */
+	public void setTabTextColor(int textColor, int selectedTextColor) {
+		this.textColor = textColor;
+		this.selectedTextColor = selectedTextColor;
+		if (viewPager != null) {
+			updateTabStyles(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Text colours of the tabs and of the selected tab, as colour resource ids.
+	 */
+	public void setTabTextColorResource(int textColorRes, int selectedTextColorRes) {
+		setTabTextColor(getResources().getColor(textColorRes, null),
+				getResources().getColor(selectedTextColorRes, null));
 	}
 
 	/**
@@ -71,15 +94,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateTabStyles(position);
+		View selected = tabStrip.getChildAt(position);
+		if (selected != null) {
+			smoothScrollTo(selected.getLeft() - Math.round(scrollOffset * getResources().getDisplayMetrics().density), 0);
+		}
+	}
+
+	/**
+	 * Applies the selected state, text size and text colour of every tab for the given selected position.
+	 */
+	private void updateTabStyles(int position) {
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
 			TextView tab = (TextView) tabStrip.getChildAt(i);
 			tab.setSelected(i == position);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTextSize : textSize);
-			tab.setTextColor(getResources().getColor(i == position ? R.color.color_price : R.color.color_text, null));
-		}
-		View selected = tabStrip.getChildAt(position);
-		if (selected != null) {
-			smoothScrollTo(selected.getLeft() - Math.round(scrollOffset * getResources().getDisplayMetrics().density), 0);
+			tab.setTextColor(i == position ? selectedTextColor : textColor);
 		}
 	}
 
